The WeChat login tests cover refusals and one happy path. That path binds a code to the test account and then logs in with the same code. Nothing checks that binding stays limited to the code that was bound. Nothing checks that a bind attempt refused for a wrong password leaves the code unbound. A regression that logged in any WeChat code after one bind, or bound the code before the password was accepted, would pass unnoticed. I want tests that pin down both cases. The shared chooser, bind-form and logout steps should be usable by several tests instead of living inside one long method.

Today the test class drives the WeChat flow in one long method, bindExistingAccountThenWeixinLogin. That method delivers an accepted code, builds the chooser from the started intent and clicks tv_bind. It reads the IntentForResult to check the unionid extra, then works through the bind form. Later it clears the login state by hand and delivers the same code again. Every step sits inline, so a second scenario would have to copy most of that method.

The scenarios the flow most obviously needs are missing. After "wx-union-1" is bound, only that code should reach MainActivity straight away. A different code should still be sent to WeixinLoginChooseActivity. Also, when the bind form answers a wrong password with "账号或密码错误", the code must not be bound. The existing test submits a wrong password, but it only waits for the toast and then carries on with the right password. Whether the failed attempt bound anything is never observed.

I pull the repeated steps into instance helpers. chooser(code) delivers ERR_OK with the code, requires the next screen to be WeixinLoginChooseActivity and builds it. requestBind(c, code) clicks tv_bind, takes the IntentForResult and asserts that the unionid extra equals the code. It returns the IntentForResult because receiveResult later needs the request intent. submit(b, user, password) fills both fields and clicks bt_submit. bind(code) runs the whole happy path down to MainActivity. clearLogin() holds the three setters the existing test already uses.

These helpers are instance methods rather than static ones like deliver and refused. They call next, waitFor and read USER and PASSWORD, which probably come from AppTestBase. An instance method works whether those members are static or not. A static helper would break if next or waitFor were instance members.

The existing method keeps all of its checks. Its first lines become chooser("wx-union-1") and requestBind(c, "wx-union-1"), which still assert the same unionid. The empty-field clicks stay as they are. submit is not used there, because that part checks each prompt before both fields are filled. The three setters move into clearLogin(). The comment that explained them moves with them, still saying that "none" differs from the expected "t1". The method then still fetches MApplication for its final asserts.

The first new test binds "wx-union-1" through bind and then calls clearLogin. It delivers "wx-union-2" through chooser, which asserts that the next screen is the chooser and not the main screen. It then asserts that getTechnicianId() is still null, since clearLogin set it to null and an unbound code must not log in. Finally it delivers "wx-union-1" and expects MainActivity and TECHNICIAN_ID. That last step shows the bound code still works after another code was refused.

Here is an example of what this pins down. Say WXEntryActivity logged in any code once some binding existed. Today "wx-union-2" would go to MainActivity and no test would notice. With the new test, chooser("wx-union-2") fails in its next(...) assertion, because the started activity is MainActivity. If the code is handled correctly, the chooser opens and the technician id stays null.

The second new test opens the chooser for "wx-union-3", requests the bind form and submits USER with "wrong1". It waits for "账号或密码错误" exactly as the existing test does. It then asserts with assertFalse that the form is not finishing, so the user can try again. Last, it delivers "wx-union-3" once more through chooser. If the refused attempt had bound the code anyway, that delivery would lead to MainActivity and the chooser assertion would fail. This needs assertFalse and assertNull, so both join the static imports beside assertEquals and assertTrue.

I leave out some edge cases on purpose. I do not test what the chooser does after a RESULT_CANCELED from the form, because nothing in this class shows how the chooser reacts to it. A guess there would make a fragile test. In the failed-bind test I also do not assert the technician id. No login happens in that test, and AppTestBase might give the application some initial state I would have to check first. The screen the code leads to is the observable fact, and chooser already asserts it.

The new tests use their own codes, "wx-union-2" and "wx-union-3", so they stay readable even if the test server kept bindings between tests. AppTestBase probably resets the server per test anyway. Robolectric resets ShadowToast between tests, so the waitFor in the failed-bind test cannot be satisfied by a toast left over from another test. Inside that test the only earlier click on bt_submit is the wrong-password submit with both fields filled, so no prompt toast competes with it.

In bind I pass bind.intent to receiveResult, exactly as the existing test does. Robolectric matches a result to a request by that intent, and activities built separately never exchange results on their own. bind waits for b::isFinishing before handing RESULT_OK to the chooser, as the existing test does. The bind is therefore complete before MainActivity is expected.

@@ -8,6 +8,8 @@
 package com.belleren.baoyanghuitechnician;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,48 @@
 		assertTrue(w.isFinishing());
 	}
 
+	/** The chooser an accepted but not yet bound code leads to. */
+	WeixinLoginChooseActivity chooser(String code) {
+		Intent choose = next(deliver(BaseResp.ErrCode.ERR_OK, code), WeixinLoginChooseActivity.class);
+		return Robolectric.buildActivity(WeixinLoginChooseActivity.class, choose).setup().get();
+	}
+
+	/** Clicks bind; the chooser must start the bind form for a result with the code as unionid. */
+	IntentForResult requestBind(WeixinLoginChooseActivity c, String code) {
+		c.findViewById(R.id.tv_bind).performClick();
+		IntentForResult bind = shadowOf(c).getNextStartedActivityForResult();
+		assertEquals(code, bind.intent.getStringExtra("unionid"));
+		return bind;
+	}
+
+	void submit(BindMerchantActivity b, String user, String password) {
+		((EditText) b.findViewById(R.id.user_edit)).setText(user);
+		((EditText) b.findViewById(R.id.password_edit)).setText(password);
+		b.findViewById(R.id.bt_submit).performClick();
+	}
+
+	/** Binds the code to the test account through the chooser and the form, ending on the main screen. */
+	void bind(String code) {
+		WeixinLoginChooseActivity c = chooser(code);
+		IntentForResult bind = requestBind(c, code);
+		BindMerchantActivity b = Robolectric.buildActivity(BindMerchantActivity.class, bind.intent).setup().get();
+		submit(b, USER, PASSWORD);
+		waitFor(b::isFinishing);
+		shadowOf(c).receiveResult(bind.intent, Activity.RESULT_OK, null);
+		next(c, MainActivity.class);
+	}
+
+	/**
+	 * Clears the login state so the values checked afterwards can only come from a later WeChat
+	 * login; "none" differs from the expected "t1".
+	 */
+	void clearLogin() {
+		MApplication app = MApplication.getInstance();
+		app.setUserCode(null);
+		app.setTechnicianId(null);
+		app.setChatUserID("none");
+	}
+
 	@Test
 	public void cancelDeniedAndOtherErrors() {
 		refused(BaseResp.ErrCode.ERR_USER_CANCEL, R.string.errcode_cancel);
@@ -57,12 +101,9 @@
 
 	@Test
 	public void bindExistingAccountThenWeixinLogin() {
-		Intent choose = next(deliver(BaseResp.ErrCode.ERR_OK, "wx-union-1"), WeixinLoginChooseActivity.class);
-		WeixinLoginChooseActivity c = Robolectric.buildActivity(WeixinLoginChooseActivity.class, choose).setup().get();
-		c.findViewById(R.id.tv_bind).performClick();
+		WeixinLoginChooseActivity c = chooser("wx-union-1");
 		// The chooser starts the bind form for a result and passes the WeChat code on as unionid.
-		IntentForResult bind = shadowOf(c).getNextStartedActivityForResult();
-		assertEquals("wx-union-1", bind.intent.getStringExtra("unionid"));
+		IntentForResult bind = requestBind(c, "wx-union-1");
 
 		BindMerchantActivity b = Robolectric.buildActivity(BindMerchantActivity.class, bind.intent).setup().get();
 		// Empty fields are checked in order, account first, so each click shows exactly one
@@ -88,16 +129,36 @@
 		next(c, MainActivity.class);
 
 		// the bound WeChat user now logs in directly and reaches the main screen
+		clearLogin();
 		MApplication app = MApplication.getInstance();
-		// Clears the login state so the values checked below can only come from the second WeChat
-		// login; "none" differs from the expected "t1".
-		app.setUserCode(null);
-		app.setTechnicianId(null);
-		app.setChatUserID("none");
 		WXEntryActivity w = deliver(BaseResp.ErrCode.ERR_OK, "wx-union-1");
 		next(w, MainActivity.class);
 		assertEquals(TECHNICIAN_ID, app.getTechnicianId());
 		assertEquals(TECHNICIAN_ID, server.userOf(app.getUserCode()));
 		assertEquals("t1", app.getChatUserID());
 	}
+
+	@Test
+	public void bindingLogsInOnlyTheBoundCode() {
+		bind("wx-union-1");
+		clearLogin();
+		// another code must still be asked whether to bind, and must not log in
+		chooser("wx-union-2");
+		assertNull(MApplication.getInstance().getTechnicianId());
+		next(deliver(BaseResp.ErrCode.ERR_OK, "wx-union-1"), MainActivity.class);
+		assertEquals(TECHNICIAN_ID, MApplication.getInstance().getTechnicianId());
+	}
+
+	@Test
+	public void wrongPasswordLeavesCodeUnbound() {
+		WeixinLoginChooseActivity c = chooser("wx-union-3");
+		IntentForResult bind = requestBind(c, "wx-union-3");
+		BindMerchantActivity b = Robolectric.buildActivity(BindMerchantActivity.class, bind.intent).setup().get();
+		submit(b, USER, "wrong1");
+		waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// the form stays open for another try
+		assertFalse(b.isFinishing());
+		// the refused attempt bound nothing, so the same code leads to the chooser again
+		chooser("wx-union-3");
+	}
 }
